The multi-file download-link call hands back a bare array of URLs, and callers must pair each URL with its path by position. Nothing checks that this is safe. If the server returns fewer links than paths were asked for, the array is just shorter, and a caller indexing it by path position either fails with an index error or quietly gets the wrong pairing. A repeated path is also requested twice.

I want a way to get the links keyed by file path, in the order the paths were given. Each distinct path should be requested once. A count mismatch from the server should fail with a clear SDK error rather than an index error.

Today every multi-file request goes through the five-argument getFileDownloadLinks. It adds one filePath parameter per entry in filePaths and adds the expiration. It always sends IPrestricted, and sends consumerIP when one is given. After that it executes GET_OPTIMAL_URLS and turns each Download child of the response into the value of its DownloadURL element. The result is a String array sized from nodes.size(), not from filePaths.length. The comment in that loop already admits the weakness: the links follow the order of the Download nodes, "which the caller assumes matches the order of the paths". Nothing in the method checks that assumption, and nothing lets the caller check it easily either.

From that, two problems follow. First, there is the count. If the response holds fewer Download nodes than paths were sent, the array is simply shorter. A caller that loops over its own paths and reads links[i] either hits ArrayIndexOutOfBoundsException or, if it loops over the links instead, silently drops paths. The single-path getFileDownloadLink already has a comment saying it throws that index exception when no Download node comes back, so the same failure mode exists for the batch case, only less visibly. Second, there are repeats. A filePaths array with the same path twice sends two filePath parameters for it. If the server answers each one, the caller gets two links for one file and has to work out which entry belongs to which path.

What callers usually want is a map from path to link. The test code builds a link array from the session's account login and has to index it positionally. HostedItem and File call the single-path variants, which take [0]. So I want a multi-path call that returns the pairing already done and that refuses to pair when the counts disagree.

I do not want to change getFileDownloadLinks itself. Its return type and its behaviour of returning whatever the server sends are relied on by existing callers, including the test that takes its result as a String array. Making it throw on a count mismatch would change an exception that callers do not expect today. So the array methods keep their signatures and results. The only changes there are their documentation and the in-loop comment, which should now mention the alternative and say plainly that no check happens at that level.

The new method is getFileDownloadLinkMap. It has the same three shapes as the array family: account login, paths and expiration; then with an IPRestricted flag; then with a consumerIP and the flag. The two shorter overloads delegate with null and false, or null and the given flag, exactly as their array siblings do, so the request parameters are identical to what the array methods would send. I place each map overload right after its array counterpart, so anyone reading the file sees the pair together.

I do consider an alternative. The pairing could read a path out of each Download node instead of relying on order. But the existing parser only reads DownloadURL, and nothing in this class suggests the response echoes the path back. Building on an element I cannot confirm would be guessing at the protocol. Positional pairing is what the code already assumes. The map variant keeps that assumption but makes it checkable: if the number of links differs from the number of distinct paths, positions cannot be trusted, and the method throws SDKException with both counts in the message. SDKException with a string message is already how urlPathCombine reports a bad argument, and the method already declares it, so no new exception type is needed.

For repeated paths, I remove duplicates before the request rather than after. I put every path into a LinkedHashMap with a null value. That keeps the first position of each path and collapses repeats. I then send the key set as the path array. The server is asked for each file once, and the count check compares like with like. Had I kept duplicates in the request, the map could hold only one of the two links anyway, and the check would have to compare against the raw array length while the map ends up smaller. That is confusing. Writing the links back with put on keys that already exist leaves the insertion order unchanged, so the returned map iterates in the order the caller first listed each path. That is why it is a LinkedHashMap and not a HashMap.

Here is an example. Take filePaths {"/a.txt", "/b.txt", "/a.txt"} and a response with one Download node per filePath parameter sent. Today the array method sends three filePath parameters and returns three URLs, u1, u2 and u3, two of them for the same file. The map variant sends two filePath parameters, "/a.txt" and "/b.txt", gets u1 and u2, and returns {"/a.txt" → u1, "/b.txt" → u2}.

A second example covers a short response. Take {"/a.txt", "/b.txt"} where only one Download node comes back. The array method returns a one-element array, and a caller reading index 1 fails with an index error. The map variant throws SDKException with the message "Expected 2 download links but the server returned 1". The caller sees a clear error instead of a one-entry map it might mistake for a complete answer.

An empty filePaths array is the one case where I skip the server entirely. There is nothing to ask for, and the empty LinkedHashMap is the correct answer, so the method returns it before calling getFileDownloadLinks. The array method keeps its current behaviour for empty input, since I am not touching its body. A null entry in filePaths is handled the same way the array method handles it: LinkedHashMap accepts a null key, and the path goes to APIParam just as it would through the array call. I add no extra guard there, because that would be a separate concern from pairing.

The imports need LinkedHashMap and Map from java.util. They sit next to Date and Locale in alphabetical order. I add nothing else. The new code uses only the existing getFileDownloadLinks, the SDKException string constructor already used in this class, and standard collections. The iteration style follows the surrounding methods: an index loop with the spaced parentheses and two-space bodies that getFileDownloadLinks uses.

I also adjust two comments. The javadoc of the five-argument array method gains a sentence saying the URLs come back in response order, unchecked, and pointing to the map variant. The in-loop comment no longer implies the caller has no other option. Both statements stay true, since the array method still does no checking. The single-path methods keep their [0] behaviour and their comment about the index exception. Changing them would alter what HostedItem and File get today, and that is outside this task.

A test should pin down four things: that repeated paths produce one request parameter each and one map entry; that the map iterates in first-occurrence order; that a response with fewer Download nodes than distinct paths raises SDKException with both counts in the message rather than an index exception; and that an empty path array returns an empty map without reaching Transport. It should also confirm that the three map overloads send the same IPrestricted and consumerIP parameters as their array counterparts for the same arguments.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import nu.xom.Element;
 import nu.xom.Elements;
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Gets the optimal download urls for an array of files, keyed by file path
+     * @param filePaths
+     * @param expiration
+     * @return a map from each distinct file path to its download url, in the order of the paths
+     * @throws VelnemexException
+     * @throws SDKException
+     * @throws IOException
+     */
+    public static Map<String, String> getFileDownloadLinkMap(AccountLogin accountLogin, String[] filePaths, int expiration) throws VelnemexException, SDKException, IOException
+    {
+      return getFileDownloadLinkMap(accountLogin, filePaths, expiration, null, false);
+    }
+
+    /**
      * Gets the optimal download urls for an array of files
      *
      * @param filePaths
@@ -111,7 +127,24 @@
     }
 
     /**
-     * Gets the optimal download urls for an array of files
+     * Gets the optimal download urls for an array of files, keyed by file path
+     * @param filePaths
+     * @param expiration
+     * @param IPRestricted
+     * @return a map from each distinct file path to its download url, in the order of the paths
+     * @throws VelnemexException
+     * @throws SDKException
+     * @throws IOException
+     */
+    public static Map<String, String> getFileDownloadLinkMap(AccountLogin accountLogin, String[] filePaths, int expiration, boolean IPRestricted) throws VelnemexException, SDKException, IOException
+    {
+      return getFileDownloadLinkMap(accountLogin, filePaths, expiration, null, IPRestricted);
+    }
+
+    /**
+     * Gets the optimal download urls for an array of files. The urls come back in the order of the
+     * response and are not checked against the paths; getFileDownloadLinkMap returns them keyed by
+     * path instead.
      * @param filePaths
      * @param expiration
      * @param consumerIP
@@ -145,7 +178,8 @@
         Elements nodes = root.getChildElements("Download");
     
         // The links follow the order of the Download nodes in the response, which the caller
-        // assumes matches the order of the paths.
+        // assumes matches the order of the paths. Nothing is checked here; getFileDownloadLinkMap
+        // pairs links with paths by that order and checks that the counts agree.
         String[] nodesString = new String[nodes.size()];
     
         // return the optimal download urls
@@ -156,6 +190,51 @@
         }
     
         return nodesString;
+    }
+
+    /**
+     * Gets the optimal download urls for an array of files, keyed by file path. Each path is
+     * requested once, even if it appears more than once in filePaths. Links are paired with paths
+     * by position, and an SDKException is thrown if the server returns a different number of links
+     * than paths requested.
+     * @param filePaths
+     * @param expiration
+     * @param consumerIP
+     * @param IPRestricted
+     * @return a map from each distinct file path to its download url, in the order of the paths
+     * @throws VelnemexException
+     * @throws SDKException
+     * @throws IOException
+     */
+    public static Map<String, String> getFileDownloadLinkMap(AccountLogin accountLogin, String[] filePaths, int expiration, String consumerIP, boolean IPRestricted) throws VelnemexException, SDKException, IOException
+    {
+        // The keys keep the first position of each path, and a repeated path collapses into one entry.
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        for ( int idx = 0; idx < filePaths.length; idx++ )
+        {
+          links.put( filePaths[idx], null );
+        }
+
+        // Nothing to ask for, so the server is not called.
+        if ( links.isEmpty() )
+          return links;
+
+        String[] distinctPaths = links.keySet().toArray( new String[links.size()] );
+        String[] urls = getFileDownloadLinks(accountLogin, distinctPaths, expiration, consumerIP, IPRestricted);
+
+        // Pairing by position is only safe when every requested path got exactly one link.
+        if ( urls.length != distinctPaths.length )
+        {
+          throw new SDKException("Expected " + distinctPaths.length + " download links but the server returned " + urls.length);
+        }
+
+        // Replacing the value of an existing key keeps the insertion order of the map.
+        for ( int idx = 0; idx < distinctPaths.length; idx++ )
+        {
+          links.put( distinctPaths[idx], urls[idx] );
+        }
+
+        return links;
     }
 
     // helper methods
